The POPDV position form is careless about what it accepts. A month code that does not exist in the month table is treated as month ID 0, so records can be saved, read and deleted under a month nobody chose. A position of exactly 0 cannot be saved, text that is not a number is reported as missing, and amounts from ten million up come back in exponent notation. Unknown months should be refused with a clear message everywhere, zero accepted, non-numeric text reported as such, and amounts shown in plain digits. The form should also show beside the month whether it is unknown, free or already entered.

The root of the month problem is that three methods, citanje, upis and brisanje, each look the month up on their own and all end with the same expression: an empty result turns into mesecid 0. None of them stops there. They go on to add a MESECID condition with 0 and then read, insert or delete in po_pdv. The value 0 is meant as "not found", but the next line uses it as if it were a real key.

Take month code 99 with position 1500, where no row in mesec has code 99. Today unosIspravanDo lets it through, because mesec is 99 and the position is nonzero. In upis the lookup comes back empty, mesecid becomes 0, and the insert goes ahead with MESECID 0. If the user then types code 98, also unknown, citanje reads with the same MESECID 0 and can present the record typed for 99. Deleting under 98 would remove it. With the new lines the entry check stops at code 99 with the message "Mesec sa šifrom 99 ne postoji." and nothing reaches po_pdv.

The second weakness is in saEkrana. It parses the position with 0 as the fallback, so an empty field, the text "12x" and a deliberate 0 all become the same value. The check for pozicija_11_3 == 0 then cannot tell them apart and answers "Unesite poziciju." to all three. For an empty field that is right. For "12x" it is misleading, since the user did enter something, and for 0 it refuses an amount that is perfectly possible for a month.

I want to keep NumberUtil.strToDoubleDef for the parsing, because it decides which spellings of a number the form accepts and I do not want to narrow or widen that by accident. What changes is the fallback: I pass Double.NaN, which cannot be confused with a typed amount. Whether the field is empty is taken from the trimmed text itself, so it does not depend on how the helper treats an empty string. Two flags, pozicijaUneta and pozicijaIspravna, carry the outcome, and pozicija_11_3 still falls back to 0 when there is no usable number.

I also treat an infinite result as invalid. If the helper hands its text to the standard double parser, which is probably so, a very long exponent or the word Infinity would parse without complaint and only fail at the database, or on display. Refusing it with the same "Pozicija mora biti broj." message costs one condition.

For the month, I considered only adding a test in unosIspravanDo and leaving the three lookups as they are. That would cover the usual path, but the rule would still live apart from the code that builds the key, and the three copies could drift. So the lookup becomes one method, nadjiMesec, which sets mesecid and answers whether the month exists. Each of those three methods asks it first and adds the MESECID condition only on a yes. It also answers no for an empty month without running a query, as 0 is already refused as a month code.

The order of calls matters here, because dodajUslov appears to collect conditions for the next database call. Returning early must therefore happen before any condition or value meant for po_pdv is added, otherwise it could leak into the following query. In the new citanje, upis and brisanje the lookup comes first and consumes its own conditions through findCol, exactly as now, and the MESECID condition follows only when it is going to be used.

In unosIspravanDo the unknown-month test belongs directly after the empty-month test and before the early pass for the 11_3 field. That way the user hears about a bad code before the amount is checked. The price is one more small lookup at each check. I do not try to reuse the mesecid from an earlier read, because the month text may have changed in the meantime and a stale ID would bring back the very fault I am removing.

Deletion needs its own thought. deletePressed rereads the record and returns silently when nothing is found. For a known month without a record that stays so, and an empty month also stays silent. For an unknown code silence is no longer good enough, so it shows the same refusal as the entry check. In upis and brisanje the refusal is a safety net that probably fires only if the month disappears between the check and the write. How the base class reacts to false from those two should still be checked, in case it adds a message of its own.

The state beside the month is a plain JLabel in the first row. It is empty when no month is given, says "Nepostojeći mesec" for an unknown code, "Postojeći unos" when a record is found and "Nov unos" when the month is free. I update it from citanje, since that is where all three facts are settled, and from the refusals, which only need mesec and mesecid. It describes the last code that was read or refused, so while a new code is being typed it can briefly lag. I accept that, as the field is presumably read again when the user moves on.

posleUspeleAkcije needs one addition. It clears slogPronadjen but keeps the month code, so any state text from the read before the save would survive and could still say "Nov unos" for a month that has just been filled. Blanking the label after naEkran avoids that. The label is declared without an initializer, like the text fields, because initComponents is probably run from the superclass constructor and an initializer would overwrite what it created.

The display fault comes from String.valueOf on a double, which switches to exponent form at ten million. A stored 12345678.9 is put in the field as 1.23456789E7 today. BigDecimal.valueOf with toPlainString gives 12345678.9 instead, while 1500 still appears as 1500.0, so ordinary amounts look as before. The delete confirmation quotes the same amount, so it uses the same conversion.

One consequence has to be accepted knowingly. Records already stored under MESECID 0 can currently be reached by typing any unknown code, and after this they cannot be read or deleted from the form that way. I think that is right, because the code typed says nothing about which record is meant, but such rows, if there are any, need a one-time cleanup in the database. For the rest of the program nothing moves: ActionHandler creates the form with the application as its only argument, and the constructor is untouched.

Tests should pin down the boundaries. An unknown code must leave po_pdv untouched on save, read and delete, and a known code must still carry its own ID into the insert. Position 0 must pass and read back as 0.0, an empty field must give "Unesite poziciju.", and "12x" must give "Pozicija mora biti broj.". I would also check 12345678.9 through a save and a read, the label in its four states, and both settings of Opcije.mesecpred, since the company condition of the month lookup now lives in a single place.

@@ -15,8 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -30,8 +32,13 @@
 	private int mesecid = 0;
 	private double pozicija_11_3 = 0;
 
+	// Set by saEkrana: whether the 11_3 field holds any text, and whether that text is a number.
+	private boolean pozicijaUneta = false;
+	private boolean pozicijaIspravna = false;
+
 	private JTextField txtMesec;
 	private JTextField txt_11_3;
+	private JLabel lblStanje;
 
 	private DBTableModel mdlSpisak;
 
@@ -61,6 +68,9 @@
 		this.txt_11_3.addFocusListener(new SviPodaciZaSifruListener(this));
 		// Tab from the last field goes to the first button.
 		this.txt_11_3.setNextFocusableComponent(this.pnlButtons.getComponent(0));
+
+		// A single space keeps the height of the label while there is nothing to say.
+		this.lblStanje = new JLabel(" ");
 	}
 
 	/**
@@ -70,13 +80,14 @@
 	 */
 	@Override
 	protected void layoutComponents(Container aContainer) {
-		// Both labels share this width, so the fields line up.
+		// Both captions share this width, so the fields line up.
 		final int apw = 58; // anchor panel width = 58
 		JPanel m = createGridPane(0, 1);
 
 		JPanel fp = createFlowPane();
 		fp.add(SwingUtil.createJLabel("Mesec:", apw));
 		fp.add(this.txtMesec);
+		fp.add(this.lblStanje);
 		m.add(fp);
 
 		fp = createFlowPane();
@@ -123,9 +134,17 @@
 	 */
 	@Override
 	public void saEkrana() {
-		// Empty or non-numeric text becomes 0. unosIspravanDo treats 0 as a missing entry.
+		// An empty month becomes 0, and unosIspravanDo treats month 0 as a missing entry.
 		this.mesec = NumberUtil.strToIntDef(this.txtMesec.getText().trim(), 0);
-		this.pozicija_11_3 = NumberUtil.strToDoubleDef(this.txt_11_3.getText().trim(), 0);
+
+		// For the position 0 is a valid amount, so NaN marks text that is not a number.
+		String tekst = this.txt_11_3.getText().trim();
+		double vrednost = NumberUtil.strToDoubleDef(tekst, Double.NaN);
+
+		this.pozicijaUneta = tekst.length() > 0;
+		this.pozicijaIspravna = this.pozicijaUneta && !Double.isNaN(vrednost)
+				&& !Double.isInfinite(vrednost);
+		this.pozicija_11_3 = this.pozicijaIspravna ? vrednost : 0;
 	}
 
 	/**
@@ -138,7 +157,29 @@
 		if (this.slogPronadjen)
 			this.txtMesec.setText(String.valueOf(this.mesec));
 
-		this.txt_11_3.setText(this.slogPronadjen ? String.valueOf(this.pozicija_11_3) : "");
+		this.txt_11_3.setText(this.slogPronadjen ? this.pozicijaKaoTekst() : "");
+	}
+
+	/**
+	 * Iznos pozicije ispisan samo ciframa, bez eksponenta
+	 * 
+	 * @return tekst za prikaz
+	 */
+	private String pozicijaKaoTekst() {
+		// String.valueOf would switch to exponent notation from ten million up.
+		return BigDecimal.valueOf(this.pozicija_11_3).toPlainString();
+	}
+
+	/**
+	 * Ispisuje pored meseca da li je nepostojeci, slobodan ili vec unet
+	 */
+	private void prikaziStanjeMeseca() {
+		if (this.mesec == 0)
+			this.lblStanje.setText(" ");
+		else if (this.mesecid == 0)
+			this.lblStanje.setText("Nepostojeći mesec");
+		else
+			this.lblStanje.setText(this.slogPronadjen ? "Postojeći unos" : "Nov unos");
 	}
 
 	/**
@@ -156,70 +197,125 @@
 			return true;
 
 		// Leaving the month field always passes. Leaving the 11_3 field checks only the month.
-		// Leaving any other control, such as a button, also needs a nonzero position.
+		// Leaving any other control, such as a button, also needs a position that is a number.
 		this.saEkrana();
 
 		if (this.mesec == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru.");
-			SwingUtil.setFocusTo(this.txtMesec, true);
-			return false;
+			this.prikaziStanjeMeseca();
+			return this.odbijUnos("Unesite šifru.", this.txtMesec);
 		}
+
+		// The month is looked up each time, because its text may have changed since the last read.
+		if (!this.nadjiMesec())
+			return this.odbijNepoznatMesec();
 
 		if (aControl == this.txt_11_3)
 			return true;
 
-		// Zero counts as missing, so a position of exactly 0 cannot be saved. Empty or non-numeric
-		// text ends up here too, because saEkrana parses it as 0.
-		if (this.pozicija_11_3 == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite poziciju.");
-			SwingUtil.setFocusTo(this.txt_11_3, true);
+		// Zero is a valid position. Only an empty field counts as missing.
+		if (!this.pozicijaUneta)
+			return this.odbijUnos("Unesite poziciju.", this.txt_11_3);
+
+		if (!this.pozicijaIspravna)
+			return this.odbijUnos("Pozicija mora biti broj.", this.txt_11_3);
+
+		return true;
+	}
+
+	/**
+	 * Prikazuje opomenu i vraca korisnika na polje koje treba ispraviti
+	 * 
+	 * @param aPoruka tekst opomene
+	 * @param aPolje polje koje treba ispraviti
+	 * @return uvek false, kao ishod provere
+	 */
+	private boolean odbijUnos(String aPoruka, JTextField aPolje) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+
+	/**
+	 * Odbija sifru meseca koja ne postoji u tabeli meseci
+	 * 
+	 * @return uvek false, kao ishod provere
+	 */
+	private boolean odbijNepoznatMesec() {
+		this.prikaziStanjeMeseca();
+		return this.odbijUnos("Mesec sa šifrom " + this.mesec + " ne postoji.", this.txtMesec);
+	}
+
+	/**
+	 * Pritisnut taster za brisanje
+	 */
+	@Override
+	public void deletePressed(Component aControl) {
+		// The record is read again, so the confirmation shows the stored value. An unknown month
+		// is refused with a message. Nothing happens when a known month has no record.
+		this.citanje();
+
+		if (!this.slogPronadjen) {
+			if (this.mesec != 0 && this.mesecid == 0)
+				this.odbijNepoznatMesec();
+			return;
+		}
+
+		boolean potvrda = SwingUtil
+				.brisanjePotvrdjeno(this, "Poziciju \"" + this.pozicijaKaoTekst() + "\"");
+
+		if (!potvrda) return;
+
+		super.deletePressed(aControl);
+	}
+
+	/**
+	 * Cita podatke o poziciji iz baze
+	 * 
+	 * @return true ako je nadjen slog
+	 */
+	@Override
+	public boolean citanje() {
+		this.saEkrana();
+		this.slogPronadjen = false;
+		this.pozicija_11_3 = 0;
+
+		// po_pdv is read only for a month that exists, so an unknown code never finds a record.
+		if (this.nadjiMesec()) {
+			this.dodajUslov("MESECID", this.mesecid);
+			CursorTableModel rs = this.readTab("po_pdv");
+			this.slogPronadjen = !rs.isEmpty();
+
+			if (this.slogPronadjen)
+				this.pozicija_11_3 = rs.getDoubleAtCol("11_3");
+		}
+
+		this.prikaziStanjeMeseca();
+
+		return this.slogPronadjen;
+	}
+
+	/**
+	 * Nalazi ID meseca za unetu sifru i pamti ga u mesecid
+	 * 
+	 * @return true ako mesec postoji
+	 */
+	private boolean nadjiMesec() {
+		// mesecid 0 means that there is no such month. It must never be used as a key in po_pdv.
+		this.mesecid = 0;
+		if (this.mesec == 0)
 			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Pritisnut taster za brisanje
-	 */
-	@Override
-	public void deletePressed(Component aControl) {
-		// The record is read again, so the confirmation shows the stored value. Nothing happens
-		// when no record exists for the month.
-		this.citanje();
-
-		if (!this.slogPronadjen) return;
-
-		boolean potvrda = SwingUtil
-				.brisanjePotvrdjeno(this, "Poziciju \"" + this.pozicija_11_3 + "\"");
-
-		if (!potvrda) return;
-
-		super.deletePressed(aControl);
-	}
-
-	/**
-	 * Cita podatke o poziciji iz baze
-	 * 
-	 * @return true ako je nadjen slog
-	 */
-	@Override
-	public boolean citanje() {
-		// The SIFRAP and SIFRA conditions pick the row in mesec; its ID then becomes the MESECID
-		// key of the po_pdv row. An unknown month code gives mesecid 0.
-		this.saEkrana();
+
+		// The SIFRAP and SIFRA conditions pick the row in mesec; its ID is the MESECID key of the
+		// po_pdv row.
 		if (Opcije.mesecpred)
 			this.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		this.dodajUslov("SIFRA", this.mesec);
+
 		CursorTableModel rs = findCol("mesec", "ID");
-		mesecid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
-		this.dodajUslov("MESECID", mesecid);
-		rs = this.readTab("po_pdv");
-		this.slogPronadjen = !rs.isEmpty();
-
-		this.pozicija_11_3 = this.slogPronadjen ? rs.getDoubleAtCol("11_3") : 0;
-
-		return this.slogPronadjen;
+		if (!rs.isEmpty())
+			this.mesecid = rs.getIntAtCol("ID");
+
+		return this.mesecid != 0;
 	}
 
 	/**
@@ -230,16 +326,11 @@
 	@Override
 	public boolean upis() {
 		// This uses the same month lookup as citanje, so the inserted row carries the ID of the
-		// chosen month.
-		if (Opcije.mesecpred)
-			this.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		this.dodajUslov("SIFRA", this.mesec);
-		
-		CursorTableModel rs = findCol("mesec", "ID");
-		mesecid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
-		
-		this.dodajUslov("MESECID", mesecid);
-		
+		// chosen month. Without such a month nothing is inserted.
+		if (!this.nadjiMesec())
+			return this.odbijNepoznatMesec();
+
+		this.dodajUslov("MESECID", this.mesecid);
 		this.dodajUpis("11_3", this.pozicija_11_3);
 		return this.insertTab("po_pdv");
 	}
@@ -251,13 +342,10 @@
 	 */
 	@Override
 	public boolean brisanje() {
-		if (Opcije.mesecpred)
-			this.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		this.dodajUslov("SIFRA", this.mesec);
-		CursorTableModel rs = findCol("mesec", "ID");
-		mesecid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
-		
-		this.dodajUslov("MESECID", mesecid);
+		if (!this.nadjiMesec())
+			return this.odbijNepoznatMesec();
+
+		this.dodajUslov("MESECID", this.mesecid);
 
 		return this.deleteTab("po_pdv");
 	}
@@ -272,6 +360,8 @@
 		this.slogPronadjen = false;
 
 		this.naEkran();
+		// The state shown so far describes the month as it was before the action.
+		this.lblStanje.setText(" ");
 		SwingUtil.setFocusTo(this.txtMesec, true);
 	}
 
